When the schedule is offline and the state also carries an error, the offline notice hides the error block, as intended. The fallback blocks still test the raw error, though. The screen can then end up showing neither an explanation nor a fallback. With a ready date and no items there is no empty block, and table mode shows a bare table header. Without a ready date there is no nodates or noselect prompt. A shown error with no items also gets a stray header. Only an error the user can actually see should stand in for those fallbacks.

The builder decides three things from the same error value, and they disagree. The error block is added only when error is non-null and offline is null, so being offline hides it. The empty check in the ready-date branch tests `items.isEmpty() && error == null`, and the branch without a ready date is entered with `else if (error == null)`. Both use the raw error, not the condition under which the error block really appears. Whenever offline and error are both set, the error is invisible, yet it still blocks the empty block and the nodates and noselect prompts.

Take date and importedAt both non-empty, no items, loading false, error and offline both non-null, in table mode. Today the output is date, offline, then the list branch. That branch adds table_header, loops over nothing, and adds done if the selection matches DoneMarker.INSTANCE. The user sees a table header with no rows and no message saying the day is empty. With the change the output is date, offline, empty.

Now take an empty date with error and offline both set. Today only offline is added, plus last_import if importInfo or importNote exists. The noselect or nodates prompt is skipped because error is non-null, and the error block is skipped because of offline. With the change the prompt appears after offline, as it would if there were no error at all.

The fix is to compute once whether the error block is shown, as a local boolean `errorShown` equal to `error != null && offline == null`. The error block, the empty check and the not-ready branch all use it. Another fix the code suggests is to stop offline from hiding the error. That would reverse a deliberate rule documented right above the error block, so I keep the rule and make the fallbacks consistent with it. Clearing error whenever offline is set is no better. error is read from ScheduleState and also captured by ItemLambda, and this class should not rewrite state it only reads.

There is a second case of the same mismatch. When the error block is shown and there are no items, the current comment says the list branch runs over an empty list. In table mode that still emits table_header, and done can follow, under an error. That is the same bug from the other side: the visible error should be the whole no-items story. So the no-items case becomes its own branch, `else if (items.isEmpty())`. It adds empty only when no error is shown, and otherwise adds nothing. The list branch then runs only with at least one item, and table_header and done appear only next to real rows. Take error non-null, offline null and no items in table mode. Today that gives date, error, table_header. After the change it gives date, error.

Loading keeps its priority. The `scheduleState.loading && items.isEmpty()` test still comes first, so a running load with no items shows loading whether or not there is an error. Non-empty lists take the list branch as before. Row and card keys, break markers and the done check are untouched. The last_import and history conditions use importReady and the state flags, not error, so they do not change. Keys of existing blocks stay the same. Only which fallback block appears, and whether table_header and done appear with no items, changes.

The comments have to follow. The comment above the loading/empty check describes the old behaviour of running the list branch over an empty list, and it becomes false. The comment on the not-ready branch should say that a hidden error does not count. The class header says what comes in the middle section, so it gets a clause saying that an offline notice hides the error and that only a shown error replaces the fallbacks.

A test should pin down the offline-plus-error combinations: a ready date with no items yields empty, and a date missing yields noselect, or nodates when importedAt is set and dates is empty. It should check that a shown error with no items in table mode yields no table_header and no done. It should also check that loading with no items still yields only loading, and that a non-empty list with a shown error still lists every row after the error block.

@@ -1,8 +1,10 @@
 /*
  * Fills a ContentBuilder with keyed blocks for one schedule view, choosing the blocks from the
  * ScheduleState and the display options in its final fields. Blocks go in a fixed order. First
- * come date, offline and error. Next comes either a loading, empty or item-list section, or else a
- * no-dates or no-selection prompt. Last come the last-import and history blocks. Each item becomes
+ * come date, offline and error, where an offline notice hides the error. Next comes either a
+ * loading, empty or item-list section, or else a no-dates or no-selection prompt; only an error
+ * that is actually shown stands in for the empty block or the prompt. Last come the last-import
+ * and history blocks. Each item becomes
  * a table row or a card keyed by the label at the same position. A break marker follows the item
  * whose index the BreakState holds.
  */
@@ -61,8 +63,10 @@
             ContentBuilder.add(builder, "offline", new yr(1997226538, true, stateContent2), 2);
         }
         // The error block appears only when there is no offline notice, so being offline hides the
-        // error.
-        if (error != null && offline == null) {
+        // error. The fallbacks below test errorShown rather than error, so a hidden error never
+        // suppresses the empty, nodates or noselect block in its place.
+        boolean errorShown = error != null && offline == null;
+        if (errorShown) {
             ItemLambda itemLambda = new ItemLambda(items, scheduleState, (byte) 1);
             ContentBuilder.add(builder, "error", new yr(1196159177, true, itemLambda), 2);
         }
@@ -75,12 +79,14 @@
         Integer selectedRow = this.selectedRow;
         if (dateReady) {
             // With no items, a running load shows the loading block. Otherwise the empty block
-            // shows only when there is no error. With an error and no items, the list branch runs
-            // over an empty list.
+            // shows only when no error block is shown; with a shown error and no items, the error
+            // block stands alone and no table header, rows or done block follow.
             if (scheduleState.loading && items.isEmpty()) {
                 ContentBuilder.add(builder, "loading", SharedLambdas.loading, 2);
-            } else if (items.isEmpty() && error == null) {
-                ContentBuilder.add(builder, "empty", SharedLambdas.empty, 2);
+            } else if (items.isEmpty()) {
+                if (!errorShown) {
+                    ContentBuilder.add(builder, "empty", SharedLambdas.empty, 2);
+                }
             } else {
                 int cardIndex = 0;
                 if (tableMode) {
@@ -141,9 +147,9 @@
                     ContentBuilder.add(builder, "done", SharedLambdas.done, 2);
                 }
             }
-        } else if (error == null) {
+        } else if (!errorShown) {
             // With an import timestamp but no dates, nodates is shown. Otherwise noselect is built
-            // around selectedKey.
+            // around selectedKey. An error hidden behind the offline notice does not count here.
             if (!StringUtils.isNullOrEmpty(importedAt) && scheduleState.dates.isEmpty()) {
                 ContentBuilder.add(builder, "nodates", SharedLambdas.noDates, 2);
             } else {
